A settings toggle row only works when the click listener sits on the switch itself. If the same listener is put on the row around it, so the whole row can be tapped, the app crashes, because the tapped view is not a switch. Tapping anywhere on a toggle row should flip that row's switch and save the new state, just as tapping the switch does. A row with no switch inside, or with a disabled switch, should ignore the tap. Tapping the switch directly must keep working exactly as it does now.

Kind 5 handles a settings toggle row. Today it casts the target to SettingItem, then casts the clicked view straight to android.widget.CompoundButton and stores that button's isChecked() in x_preferences under item.prefKey. The comment next to the cast says it plainly: the view must be a CompoundButton. That works only if the listener is attached to the switch widget itself, which has already flipped by the time onClick runs.

The gap is the row. In a settings screen people expect to tap the label as well as the switch, and the obvious way to wire that is to give the row container the same ButtonClickListener(5, item). With the present lines, that row click reaches the cast with a LinearLayout or similar container, and the cast throws ClassCastException. So the only supported wiring is the narrow one, and the natural wiring crashes.

What I want is for kind 5 to accept either view. When the view is already a CompoundButton, nothing changes: it has flipped, so its state is stored as it stands. When the view is something else, I look inside it for the row's switch, flip that switch, and store its new state. Flipping the real widget rather than only the stored value keeps what the user sees and what is saved in step.

I considered two other approaches. The first reads the stored boolean, inverts it, and writes it back without touching any widget. That leaves the visible switch showing the old state until the screen is rebuilt, and it needs a default for a key that has never been written. The second calls performClick on the found switch. That does flip a CompoundButton, but whether anything gets stored then depends on whether the switch has its own click listener. Calling toggle() and then storing directly does not depend on how the switch is wired. toggle() fires the switch's checked-change listener, if it has one, and probably nothing else hangs on it. It does not fire the switch's click listener, so a switch that also carries a kind-5 listener is not stored twice by this path.

To find the switch I add a small recursive search. It returns the view itself if that view is a CompoundButton. Otherwise, if the view is a ViewGroup, it walks the children in order and returns the first CompoundButton found at any depth, or null. A toggle row is expected to hold a single switch, so taking the first one is reasonable, and I say so in a comment. The search needs android.view.ViewGroup. With CompoundButton now named in several places, I import android.widget.CompoundButton too, instead of repeating the fully qualified name the old cast used.

For the edge cases: a row with no CompoundButton inside gets null from the search, and the tap is ignored, the same way kind 1 ignores a row without a listener. A row whose switch is disabled must not flip either, so I check isEnabled() on the found switch and return early when it is false. The direct-switch path needs no such check, because a disabled switch does not deliver clicks in the first place. The storing itself moves into a helper that takes the view, the item and the checked value. It writes to the same x_preferences file with mode 0 under item.prefKey, so nothing saved on disk changes format or location.

Here are two examples. A row is a LinearLayout holding a TextView and an unchecked Switch, with ButtonClickListener(5, item) set on the LinearLayout, and item.prefKey is some key k. Under the present lines, a tap on the label throws ClassCastException at the cast. Under the new lines, the search finds the Switch, it is enabled, toggle() makes it checked, and true is stored under k. A second tap unchecks it and stores false. Second example: the listener sits on the Switch itself, and the user flips it on. Both before and after, the view is a CompoundButton, its isChecked() is true, and true goes under k with no search.

Other kinds are untouched. The places that build this listener today use kind 3 for the media tabs' more button and kind 4 for the notes add button, and neither passes through case 5. The header comment lists what each kind covers, so I extend the toggle entry to say that the listener can sit on the switch or on the whole row. The comments inside case 5 are rewritten, because "the view must be a CompoundButton" will no longer be true.

A test should pin down four things. A CompoundButton view stores its own current state unchanged. A ViewGroup holding an unchecked switch ends with the switch checked and true stored under prefKey. A ViewGroup holding a disabled switch leaves both the switch and the preference as they were. A ViewGroup with no switch at all does nothing and does not throw. A nested layout, with the switch two levels down, is worth one more case to cover the recursion.

@@ -2,7 +2,8 @@
  * Dispatches view clicks on an integer kind fixed at construction, and casts the stored target to
  * whatever type that kind expects. The kinds cover the splash screen's first-run settings, a
  * settings row's own listener, leaving the slide intro, the media tabs' more menu, adding a note
- * and storing a toggle. Each instance serves one kind for its whole life, so the target passed in
+ * and storing a toggle, where the listener can sit on the switch itself or on the whole row that
+ * holds it. Each instance serves one kind for its whole life, so the target passed in
  * must match that kind or the cast in onClick throws ClassCastException. Kinds outside 0 to 5 fall
  * through the switch and do nothing.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import app.model.SettingItem;
 import app.ui.MediaTabsFragment;
@@ -31,6 +34,13 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    // Stores a toggle state in x_preferences under the row's prefKey. Mode 0 is
+    // Context.MODE_PRIVATE.
+    private static void storeToggle(View view, SettingItem item, boolean checked) {
+        view.getContext().getSharedPreferences("x_preferences", 0).edit()
+                .putBoolean(item.prefKey, checked).apply();
     }
 
     @Override
@@ -95,14 +105,43 @@
                 return;
             }
             case 5: {
-                // A settings toggle row: the switch has already flipped, so its state is stored.
+                // A settings toggle row. A tap on the switch itself has already flipped it, so its
+                // state is stored as it stands. A tap on the row around it flips the row's switch
+                // first, so the row and the switch stay in step. A row with no switch inside, or
+                // with a disabled one, ignores the tap.
                 SettingItem item = (SettingItem) target;
-                // The view must be a CompoundButton, and the value is stored in x_preferences
-                // under the row's prefKey.
-                view.getContext().getSharedPreferences("x_preferences", 0).edit()
-                        .putBoolean(item.prefKey, ((android.widget.CompoundButton) view).isChecked()).apply();
+                CompoundButton toggle;
+                if (view instanceof CompoundButton) {
+                    toggle = (CompoundButton) view;
+                } else {
+                    toggle = findToggle(view);
+                    if (toggle == null || !toggle.isEnabled()) {
+                        return;
+                    }
+                    toggle.toggle();
+                }
+                storeToggle(view, item, toggle.isChecked());
                 return;
             }
         }
     }
+
+    // Finds the switch of a toggle row: the view itself if it is a CompoundButton, otherwise the
+    // first CompoundButton among its descendants in child order, so a row is expected to hold a
+    // single switch. Returns null when there is none.
+    private static CompoundButton findToggle(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findToggle(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
